When a stored session cannot be restored, the failure says almost nothing. Broken JSON gives one fixed message with no cause, an unknown auth type escapes with an error that does not mention the session, and damaged user data vanishes without a trace. The names of the stored fields are also repeated across the session class, so reading and writing can drift apart. We want an unusable record, including one lacking credentials or auth data, refused with an IllegalArgumentException naming the session and the faulty part, cause attached. Damaged user data should stay non-fatal but be logged. Existing records must still load, and the stored format must not change.

I start with how the constructor that takes a CDBSession behaves when the data is bad. Everything sits in one try block whose only catch is for JSONException, and that catch throws an IllegalArgumentException with the fixed text "Error creating JSONObject from DB Session data". The caught exception is not passed along. Whoever sees the failure cannot tell which record it was, whether the text failed to parse at all or one block was wrong, or what the parser objected to.

Take a record with id s1 whose data is just an opening brace. Today the result is that fixed sentence and a null cause. With the new code, parseRecord catches the parser's failure and the message becomes "Error reading data from stored session s1", with the JSONException as its cause. The exception type stays IllegalArgumentException, so a caller that already handles it keeps working, and only someone comparing the message text would see a difference.

The auth type takes a different route. AuthType.valueOf throws its own IllegalArgumentException for a name it does not know, and the JSONException catch never sees it. If s1 stores PASSWROD under authType, the enum's own error leaves the constructor and says nothing about s1. A null name would make valueOf throw NullPointerException instead, so a missing entry probably produces yet another type. In the new readAuthType both cases end as "Error reading authType from stored session s1", with the enum's error as the cause.

User data has the opposite problem. Its inner try catches Exception with an empty body, so an absent block and a damaged one both end as null. Absence is normal, because toJSON writes userData only when m_userData is set. Damage is not normal, yet it leaves no sign. I keep the leniency, since a session without user data is still usable and the launch controller already checks whether the user data it gets is valid. I separate the two cases: isNull on the record answers absence before anything is parsed, and a real failure goes to the debug log with the session id and the exception.

The credentials and the auth data are not optional. toJSON puts both in every record, so a record lacking either was not written properly. What happens today in that case depends on what JsonHelper.getJsonObject and the two newFromJSON methods do with a missing entry, which I would have to check. It could be a JSONException, a NullPointerException or a half-built session. I would rather settle it in this class, so readBlock throws a JSONException when the key is absent or holds JSON null, and the surrounding reader turns it into the same named failure as everything else.

The other half of the need is the spelling of the keys. They are declared as private final instance fields for the reader, written again as literals in toJSON, and a third time as literals in hashCode. The comment above the fields even warns that a change has to be made in both places. If a key changed on one side only, the record would be written happily and fail or lose a value on the next load. Declaring them static and using them in both directions removes that possibility.

Once the keys are static, they have no business in equals or hashCode. The nine comparisons in equals set one session's key strings against another session's identical key strings, so they never decide anything. The nine steps in hashCode feed the same constants into every result. Without them, equal sessions still compare equal and still share a hash, because the fields that differ between sessions are all still used. The numeric hash value does change. That matters only if something stores it, which I consider improbable for an in-memory hash.

The locale key disappears altogether. The constructor does not read it and toJSON does not write it, so its only appearances are the comparison in equals and the hash step. Keeping it in a list that claims to describe the record would mislead the next person to touch the layout. Nobody outside can depend on it, because it is private.

I consider leaving the constructor in one piece and tracking the current part in a local variable for the catch to report. It is shorter, but it relies on every future step remembering to update that variable, and it still needs a second path for the enum error and a third for user data. One small reader per part says plainly which failures are fatal. It also lets the constructor read as a list of fields and their sources. All fatal cases share unreadableRecord, so the wording cannot diverge.

The fatal readers catch Exception rather than JSONException alone. That is deliberate: a value of the wrong shape may surface as a runtime error from one of the parsing methods, and from the caller's side it is the same broken record. The scope is narrow, since each try covers only the reading of one part. The lookup in CEndpointsManager stays outside these readers. If that lookup fails, its own exception comes through untouched and is not blamed on the stored data.

The order of reading stays as it is: credentials, auth data, user data, auth type, then accountOid and emailId. For those last two I keep the plain JsonHelper.getString call with no check for absence. m_namespaceUserId may legitimately be unset, and a session saved in that condition has to load exactly as it does now. If the helper itself fails on one of them, the message names that key.

The stored format must not move. The constants carry the same strings that toJSON writes today, and toJSON puts them in the same order, with userData last and still conditional. The shopping cart activity appends the toJSON result to a string, so it keeps getting the same text. Records already in the database therefore load without migration.

Java serialization deserves one check. Instance fields that are neither static nor transient are part of a serialized object, so turning the keys static drops nine strings from it. Java treats removed fields as a compatible change provided the class keeps a fixed serialVersionUID, so I confirm that this holds before relying on it. The values are constants in any case, so no information is lost.

A test should first build a session, put its toJSON text in a record, and expect an equal session back, both with and without user data. It should then damage one part at a time. Unparseable text, missing appCredentials, missing authData and an unknown authType must each give an IllegalArgumentException whose message contains the session id and the part, and whose cause is not null. A userData entry holding a plain string should still yield a session with null user data. A final assertion on the literal key names in the toJSON output guards the format, because the reader and the writer would now change together and a round trip alone would not notice a renamed key.

@@ -2,7 +2,9 @@
  * Holds one authenticated session: app credentials, OAuth token data, auth type, user identities,
  * lifecycle state and the discovery endpoints for its environment. A session is built either from
  * a persisted database record, whose JSON layout matches what toJSON writes, or directly from its
- * parts. Token freshness is checked against the stored expiry with a one-minute margin, and
+ * parts. The keys of that layout are declared once and serve both reading and writing, and a
+ * record that cannot be read is refused with the session id and the part at fault.
+ * Token freshness is checked against the stored expiry with a one-minute margin, and
  * ensureFresh or refreshToken replace the auth data through the OAuth refresh call. Most endpoint
  * getters forward to the CSFSession$CEndpoints instance. Setters and several getters are
  * synchronized on the session object.
@@ -52,6 +54,9 @@
    */
   private CSessionManager$AuthData m_authData;
   private final SFAppCredentials m_appCred;
+  /**
+   * Null when the session has no user data, which includes a stored block that could not be read.
+   */
   private SFUserData m_userData;
 
   private final CSessionManager$AuthType m_authType;
@@ -68,58 +73,46 @@
    */
   static CLogger sLogger = CLogger.getInstance(CSFSession.class.getName());
   /**
-   * JSON keys that the DB constructor reads. toJSON writes the same literal strings rather than
-   * these constants, so any change to a key must be made in both places.
-   */
-  private final String SESSION_ID = "sessionId";
-  private final String APP_CREDENTIALS = "appCredentials";
-  private final String LOCALE = "locale";
-  private final String AUTH_DATA = "authData";
-  private final String AUTH_TYPE = "authType";
-  private final String SESSION_STATE = "state";
-  private final String ACCOUNT_OID = "accountOid";
-  private final String SESSION_USER_ID = "emailId"; // emailId
-  private final String USER_DATA = "userData";
+   * JSON keys of the stored session record. toJSON writes with them and the DB constructor reads
+   * with them, so they are spelled only here. Records already in the database use these strings,
+   * which means that changing a value makes those records unreadable.
+   */
+  private static final String APP_CREDENTIALS = "appCredentials";
+  private static final String AUTH_DATA = "authData";
+  private static final String AUTH_TYPE = "authType";
+  private static final String ACCOUNT_OID = "accountOid";
+  private static final String SESSION_USER_ID = "emailId"; // emailId
+  private static final String USER_DATA = "userData";
+  /**
+   * Written by toJSON but not read back: the DB constructor takes both values from the record's
+   * own fields.
+   */
+  private static final String SESSION_ID = "sessionId";
+  private static final String SESSION_STATE = "state";
 
   /**
    * Rebuilds a session from a stored record. The record's data must be JSON in the layout that
-   * toJSON writes, while the id and state come from the record's own fields. A failure reading the
-   * user-data block is swallowed and leaves userData null, and any other JSONException becomes
-   * IllegalArgumentException. Unlike the other constructor, this one does not change the resource
-   * locale.
+   * toJSON writes, while the id and state come from the record's own fields. A record that cannot
+   * be read, or that lacks its credentials, auth data or auth type, gives an
+   * IllegalArgumentException that names the session and the part at fault and carries the failure
+   * as its cause. User data is the exception: an unreadable block is logged and leaves userData
+   * null. Unlike the other constructor, this one does not change the resource locale.
    */
   CSFSession(Context context, CDBSession session) {
     sLogger.debug("Creating new session from db...");
-    try {
-      JSONObject jsonSession = new JSONObject(session.getData());
-      SFAppCredentials appCred = SFAppCredentials.newFromJSON(JsonHelper.getJsonObject(jsonSession,
-                                                                       APP_CREDENTIALS));
-      CSessionManager$AuthData authData = CSessionManager$AuthData.newFromJSON(JsonHelper.getJsonObject(jsonSession,
-                                                                                                AUTH_DATA));
-      SFUserData userData =null;
-      try {
-        userData = SFUserData.newFromPersistedJSON(JsonHelper.getJsonObject(jsonSession, USER_DATA));
-      } catch (Exception e) {
-      }
-
-      // Enum valueOf throws IllegalArgumentException if the stored name is not an AuthType
-      // constant.
-      CSessionManager$AuthType authType = CSessionManager$AuthType.valueOf(JsonHelper.getString(jsonSession,
-                                                                             AUTH_TYPE));
-      m_context = context.getApplicationContext();
-      m_id = session.getSessionId();
-      m_authData = authData;
-      m_appCred = appCred;
-      m_authType = authType;
-      m_state = session.getState();
-      // Read from the accountOid and emailId keys, which toJSON writes from the same two fields.
-      m_namespaceUserId = JsonHelper.getString(jsonSession, ACCOUNT_OID);
-      m_sessionUserId = JsonHelper.getString(jsonSession, SESSION_USER_ID);
-      m_userData = userData;
-      m_endpoints = CEndpointsManager.getEndpoints(context.getApplicationContext(), m_appCred.getEnvEndpoint());
-    } catch (JSONException e) {
-      throw new IllegalArgumentException("Error creating JSONObject from DB Session data");
-    }
+    m_id = session.getSessionId();
+    m_state = session.getState();
+
+    JSONObject record = parseRecord(m_id, session);
+    m_appCred = readAppCredentials(m_id, record);
+    m_authData = readAuthData(m_id, record);
+    m_userData = readUserData(m_id, record);
+    m_authType = readAuthType(m_id, record);
+    m_namespaceUserId = readText(m_id, record, ACCOUNT_OID);
+    m_sessionUserId = readText(m_id, record, SESSION_USER_ID);
+
+    m_context = context.getApplicationContext();
+    m_endpoints = CEndpointsManager.getEndpoints(context.getApplicationContext(), m_appCred.getEnvEndpoint());
   }
 
   /**
@@ -142,6 +135,91 @@
     m_endpoints = endpoints;
   }
 
+  /**
+   * Parses the data of a stored record, without looking at any of its parts yet.
+   */
+  private static JSONObject parseRecord(String id, CDBSession session) {
+    try {
+      return new JSONObject(session.getData());
+    } catch (Exception e) {
+      throw unreadableRecord(id, "data", e);
+    }
+  }
+
+  private static SFAppCredentials readAppCredentials(String id, JSONObject record) {
+    try {
+      return SFAppCredentials.newFromJSON(readBlock(record, APP_CREDENTIALS));
+    } catch (Exception e) {
+      throw unreadableRecord(id, APP_CREDENTIALS, e);
+    }
+  }
+
+  private static CSessionManager$AuthData readAuthData(String id, JSONObject record) {
+    try {
+      return CSessionManager$AuthData.newFromJSON(readBlock(record, AUTH_DATA));
+    } catch (Exception e) {
+      throw unreadableRecord(id, AUTH_DATA, e);
+    }
+  }
+
+  private static CSessionManager$AuthType readAuthType(String id, JSONObject record) {
+    try {
+      // Enum valueOf throws IllegalArgumentException if the stored name is not an AuthType
+      // constant, and NullPointerException if there is no name.
+      return CSessionManager$AuthType.valueOf(JsonHelper.getString(record, AUTH_TYPE));
+    } catch (Exception e) {
+      throw unreadableRecord(id, AUTH_TYPE, e);
+    }
+  }
+
+  /**
+   * Reads the one part that a session can do without. toJSON leaves the block out when there is
+   * no user data, so its absence is normal; a block that is there but cannot be read is logged
+   * and treated as absent.
+   */
+  private static SFUserData readUserData(String id, JSONObject record) {
+    if (record.isNull(USER_DATA)) {
+      return null;
+    }
+    try {
+      return SFUserData.newFromPersistedJSON(JsonHelper.getJsonObject(record, USER_DATA));
+    } catch (Exception e) {
+      sLogger.debug("Ignoring unreadable " + USER_DATA + " from stored session " + id, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a plain text value. Absence is not checked here, because a session may be stored before
+   * its namespace user id is known.
+   */
+  private static String readText(String id, JSONObject record, String key) {
+    try {
+      return JsonHelper.getString(record, key);
+    } catch (Exception e) {
+      throw unreadableRecord(id, key, e);
+    }
+  }
+
+  /**
+   * Returns a nested object that every stored record must have; a missing key and a JSON null are
+   * both failures.
+   */
+  private static JSONObject readBlock(JSONObject record, String key)
+    throws JSONException {
+    if (record.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+    return JsonHelper.getJsonObject(record, key);
+  }
+
+  /**
+   * Builds the exception for a record that cannot be restored, so that all parts report alike.
+   */
+  private static IllegalArgumentException unreadableRecord(String id, String part, Exception cause) {
+    return new IllegalArgumentException("Error reading " + part + " from stored session " + id, cause);
+  }
+
   static final String extractOpenapiEndpoint(String openapiEndpoint) {
     int pos = openapiEndpoint.indexOf("/services/rest");
 
@@ -197,15 +275,6 @@
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
     CSFSession other = (CSFSession)obj;
-    if ((ACCOUNT_OID == null ? other.ACCOUNT_OID != null : !ACCOUNT_OID.equals(other.ACCOUNT_OID))) return false;
-    if ((APP_CREDENTIALS == null ? other.APP_CREDENTIALS != null : !APP_CREDENTIALS.equals(other.APP_CREDENTIALS))) return false;
-    if ((AUTH_DATA == null ? other.AUTH_DATA != null : !AUTH_DATA.equals(other.AUTH_DATA))) return false;
-    if ((AUTH_TYPE == null ? other.AUTH_TYPE != null : !AUTH_TYPE.equals(other.AUTH_TYPE))) return false;
-    if ((LOCALE == null ? other.LOCALE != null : !LOCALE.equals(other.LOCALE))) return false;
-    if ((SESSION_ID == null ? other.SESSION_ID != null : !SESSION_ID.equals(other.SESSION_ID))) return false;
-    if ((SESSION_STATE == null ? other.SESSION_STATE != null : !SESSION_STATE.equals(other.SESSION_STATE))) return false;
-    if ((SESSION_USER_ID == null ? other.SESSION_USER_ID != null : !SESSION_USER_ID.equals(other.SESSION_USER_ID))) return false;
-    if ((USER_DATA == null ? other.USER_DATA != null : !USER_DATA.equals(other.USER_DATA))) return false;
     if (m_namespaceUserId == null) {
       if (other.m_namespaceUserId != null) return false;
     } else if (!m_namespaceUserId.equals(other.m_namespaceUserId)) return false;
@@ -373,15 +442,6 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + ("accountOid" == null ? 0 : "accountOid".hashCode());
-    result = 31 * result + ("appCredentials" == null ? 0 : "appCredentials".hashCode());
-    result = 31 * result + ("authData" == null ? 0 : "authData".hashCode());
-    result = 31 * result + ("authType" == null ? 0 : "authType".hashCode());
-    result = 31 * result + ("locale" == null ? 0 : "locale".hashCode());
-    result = 31 * result + ("sessionId" == null ? 0 : "sessionId".hashCode());
-    result = 31 * result + ("state" == null ? 0 : "state".hashCode());
-    result = 31 * result + ("emailId" == null ? 0 : "emailId".hashCode());
-    result = 31 * result + ("userData" == null ? 0 : "userData".hashCode());
     result = 31 * result + (m_namespaceUserId == null ? 0 : m_namespaceUserId.hashCode());
     result = 31 * result + (m_appCred == null ? 0 : m_appCred.hashCode());
     result = 31 * result + (m_authData == null ? 0 : m_authData.hashCode());
@@ -474,16 +534,16 @@
   public JSONObject toJSON()
     throws JSONException {
     JSONObject json = new JSONObject();
-    JsonHelper.putString(json, "sessionId", m_id);
-    json.put("appCredentials", m_appCred.toJSON());
-    json.put("authData", m_authData.toJSON());
-    JsonHelper.putString(json, "state", m_state.toString());
-    JsonHelper.putString(json, "authType", m_authType.toString());
-    JsonHelper.putString(json, "accountOid", m_namespaceUserId);
-    JsonHelper.putString(json, "emailId", m_sessionUserId);
+    JsonHelper.putString(json, SESSION_ID, m_id);
+    json.put(APP_CREDENTIALS, m_appCred.toJSON());
+    json.put(AUTH_DATA, m_authData.toJSON());
+    JsonHelper.putString(json, SESSION_STATE, m_state.toString());
+    JsonHelper.putString(json, AUTH_TYPE, m_authType.toString());
+    JsonHelper.putString(json, ACCOUNT_OID, m_namespaceUserId);
+    JsonHelper.putString(json, SESSION_USER_ID, m_sessionUserId);
 
     if (m_userData != null) {
-      json.put("userData", m_userData.toJSONForPersistence());
+      json.put(USER_DATA, m_userData.toJSONForPersistence());
     }
     return json;
   }
